Every request method in HomeRepository spells out the full ServiceLocator path to its API, and calls of the same shape are laid out in several different ways, some on one line and some spread over three to five. The wrapping hides the parts that matter, namely which API a request goes to and what it sends. Please cut the repeated lookup and give the methods one compact, consistent layout. This is tidying only: method names, parameters, results, error-message settings, the API behind each request and the moment it is looked up must all stay as they are.

Every method in HomeRepository does the same job: it calls executeHttp with a lambda that picks an API from ServiceLocator and invokes one endpoint on it. The ServiceLocator prefix is written out twelve times: nine times for chatApi, twice for fileApi and once for settingApi. The only information in each of those expressions is which API is meant, and the prefix pushes that word to the middle of the line.

The longer prefix probably also explains some of the uneven layout. getVideoCard fits on one line, getQuitInfo breaks after the equals sign, getCommonWords opens a block for a single call, and userOnlineNotice puts its only parameter on a separate line and so takes five lines. These four methods have the same structure, yet a reader has to check each one to be sure that nothing special happens in it. The three calls that build a request object have a similar problem, because each spreads one nested constructor call over three lines.

I want three private properties, chatApi, settingApi and fileApi, each with a getter that returns the ServiceLocator property of the same name. The method bodies then start with the API name. With the shorter receiver, most simple methods fit on one line. Where the signature and the call together get too long, as in reportOpenRedPacket, deleteCommonWords and editCommonWords, I keep the form that breaks after the equals sign, which the class already uses.

The getter form is deliberate. A plain initialiser or by lazy would read just as well at the call sites, but it would change when ServiceLocator is consulted. Today each lambda reads the API when it runs, so constructing the repository touches no API, and a replaced API instance would be picked up by the next request. A stored property would read all three while the repository is being constructed, and a lazy one would hold on to the first instance it saw. A getter without a backing field keeps a fresh read on every call, and I put a short comment above the properties so that nobody later turns them into stored values by accident.

I also considered a private helper that takes the request as a lambda and hides executeHttp as well. That would only wrap one function in another, and the helper would have to forward the error-message argument for the two methods that pass false. Leaving executeHttp visible in each method is simpler, and it keeps those two exceptions easy to spot.

For answerOrHangup("r1", null, 2), the present lambda reads ServiceLocator.chatApi, builds AnswerHangupRequest("r1", null, 2) and passes it to chatApi.answerOrHangup. Under the new lines the chatApi getter performs the same read, the same request object is built with the null streamId untouched, and the same endpoint receives it. The order is also the same, since the receiver is still evaluated before the argument. For userOnlineNotice(1), both versions call chatApi.userOnlineNotice(1) with the default executeHttp settings.

Two places need some care. In sendCommonWords the token comes from WatchManUtil.getWatchManToken(), and that call has to stay inside the lambda so that it is still made when the request runs. Putting the request on one line does not move it. That method also passes false to executeHttp by position, whereas answerOrHangup names the argument showErrorMsg. The two probably mean the same thing, but that depends on the declaration of executeHttp, so I leave the positional form alone. The other place is audioRefuseAnswer, which goes through fileApi although its counterpart answerOrHangup uses chatApi. The existing comment explains this and stays true, so I keep it directly above the shortened call.

No caller should need to change. AddTopicViewModel and HomeViewModel both create the repository with HomeRepository() inside a lazy delegate, and the constructor still takes no arguments. The new properties are private, so they add nothing to what those classes can use. The public methods keep their names, parameter names, parameter types and inferred return types, because each lambda still returns the result of the same endpoint call.

Compilation catches a misspelled endpoint, but a test should pin the routing. With fake APIs behind ServiceLocator, it should check that audioRefuseAnswer("r1") reaches refuseCall on fileApi, that getPraiseNewNum reaches settingApi, and that answerOrHangup delivers a null streamId unchanged. One more case is worth having: swap the fake chatApi between two calls on the same repository and check that the second call reaches the new fake. That case would fail if the properties ever became stored values. Whether ServiceLocator allows such a swap in a test still has to be checked.

@@ -15,15 +15,20 @@
 import app.service.ServiceLocator
 
 class HomeRepository : BaseRepository() {
-    suspend fun getVideoCard() = executeHttp { ServiceLocator.chatApi.getVideoCard() }
+    // Getters without a backing field: the API is read from ServiceLocator on every request,
+    // and nothing is kept here between calls.
+    private val chatApi get() = ServiceLocator.chatApi
+    private val settingApi get() = ServiceLocator.settingApi
+    private val fileApi get() = ServiceLocator.fileApi
 
-    suspend fun getRewardList() = executeHttp { ServiceLocator.chatApi.getRewardList() }
+    suspend fun getVideoCard() = executeHttp { chatApi.getVideoCard() }
+
+    suspend fun getRewardList() = executeHttp { chatApi.getRewardList() }
 
     suspend fun reportOpenRedPacket(taskId: Int) =
-        executeHttp { ServiceLocator.chatApi.reportOpenRedPacket(taskId) }
+        executeHttp { chatApi.reportOpenRedPacket(taskId) }
 
-    suspend fun getPraiseNewNum() =
-        executeHttp { ServiceLocator.settingApi.getPraiseNewNum() }
+    suspend fun getPraiseNewNum() = executeHttp { settingApi.getPraiseNewNum() }
 
     /**
      * The nullable roomId and streamId are passed through unchanged, and type goes to the server
@@ -34,46 +39,31 @@
         streamId: String?,
         type: Int
     ) = executeHttp(showErrorMsg = false) {
-        ServiceLocator.chatApi.answerOrHangup(
-            AnswerHangupRequest(roomId, streamId, type)
-        )
+        chatApi.answerOrHangup(AnswerHangupRequest(roomId, streamId, type))
     }
 
     suspend fun audioRefuseAnswer(roomId: String?) = executeHttp {
         // Sent through fileApi, not chatApi like answerOrHangup, and wrapped in
         // AudioTimeOutRequest.
-        ServiceLocator.fileApi.refuseCall(
-            AudioTimeOutRequest(roomId)
-        )
+        fileApi.refuseCall(AudioTimeOutRequest(roomId))
     }
 
-    suspend fun getQuitInfo(userId: String) =
-        executeHttp { ServiceLocator.chatApi.getQuitInfo(userId) }
+    suspend fun getQuitInfo(userId: String) = executeHttp { chatApi.getQuitInfo(userId) }
 
     suspend fun sendCommonWords(
         toUserId: String,
         id: String
     ) = executeHttp(false) {
-        ServiceLocator.fileApi.sendCommonWords(
-            SendCommonWordsRequest(toUserId, id, WatchManUtil.getWatchManToken())
-        )
+        fileApi.sendCommonWords(SendCommonWordsRequest(toUserId, id, WatchManUtil.getWatchManToken()))
     }
 
-    suspend fun getCommonWords() = executeHttp {
-        ServiceLocator.chatApi.getCommonWords()
-    }
+    suspend fun getCommonWords() = executeHttp { chatApi.getCommonWords() }
 
-    suspend fun deleteCommonWords(request: DeleteCommonWordRequest) = executeHttp {
-        ServiceLocator.chatApi.deleteCommonWords(request)
-    }
+    suspend fun deleteCommonWords(request: DeleteCommonWordRequest) =
+        executeHttp { chatApi.deleteCommonWords(request) }
 
-    suspend fun editCommonWords(request: EditCommonWordsRequest) = executeHttp {
-        ServiceLocator.chatApi.editCommonWords(request)
-    }
+    suspend fun editCommonWords(request: EditCommonWordsRequest) =
+        executeHttp { chatApi.editCommonWords(request) }
 
-    suspend fun userOnlineNotice(
-        type: Int
-    ) = executeHttp {
-        ServiceLocator.chatApi.userOnlineNotice(type)
-    }
+    suspend fun userOnlineNotice(type: Int) = executeHttp { chatApi.userOnlineNotice(type) }
 }
